The scope sheet is meant to behave as a single choice, yet its selection can end up on a button the user cannot see. A positive starting id that names a hidden button, such as Collection when the list is already the collection, or a view that is not one of the six buttons, is marked selected, so no visible button is highlighted. The public select methods have the same problem with hidden buttons and also depend on callers clearing the old choice first. Exactly one visible button should always hold the choice, falling back to the usual default when the requested one cannot.

The constructor hides up to three buttons according to its flags. Collection is hidden when isCollection is set, All when canVisitCompany is false, and Company when isMe is set. It then marks a starting choice. When selectedId is zero or less, it picks All, Mine or Company, and each of those is visible under exactly the flags that lead to it. All is chosen only when canVisitCompany is true, Company only when isMe is false, and nothing in these lines ever hides Mine. That branch is sound.

The other branch is not. For a positive selectedId it calls findViewById and marks whatever non-null view comes back as selected, with no further checks. If the id belongs to a button the constructor has just hidden, the flag lands on an invisible view and the sheet opens with nothing highlighted. If the id belongs to some other view in the layout, that view gets the selected state instead, and again no scope button shows as chosen. If the id is not in the layout at all, the current doc comment openly admits that nothing is selected.

The public select methods repeat the first problem and add another. Each one sets its own button's flag without checking whether the button is visible. Their doc comment says they clear nothing, so the callers always pair them with resetState. The fragment that drives this sheet does exactly that before it calls selectCollection, selectMine, selectAll, selectMykeys, selectMyPicture or selectCompany. If the fragment asks for Company while the sheet was built with isMe, or for Collection while it was built with isCollection, the result is an empty selection. The sheet's whole purpose is to show which scope is active, so an empty selection is a real defect, not just a cosmetic one.

Here is a concrete case. Take canVisitCompany false, isCollection true, isMe true, and selectedId equal to the Collection button's id. Today Collection is set to GONE, then found by id and marked selected. All and Company are hidden and Mine is unselected, so the user sees no choice at all. After the fix, the requested button turns out to be hidden, so the sheet falls back to the default for these flags. With canVisitCompany false and isMe true, that default is Mine.

A second case uses the select methods. Take canVisitCompany true and isMe true, followed by resetState and selectCompany. Today Company is hidden and flagged, and nothing visible is selected. After the fix, selectCompany sees the hidden button and selects All, which is the default when the company can be visited. isSelectedCompany returns false in both versions, because it already ignores a hidden Company button. Any caller that relies on it keeps getting the same answer.

The fix rests on one rule. A choice may only rest on one of the six buttons, and only while that button is visible. Otherwise the default rule applies. To enforce this I need the dialog to remember canVisitCompany and isMe beyond the constructor, so I keep them in two private fields next to mCompanyParameterUtils. Then a single private helper can compute the default at any time. The default logic currently sits inline in the constructor. Moving it into its own method means the constructor and the fallback path share one definition and cannot drift apart.

A second private helper does the actual move. It clears everything through the existing resetState and then either selects the target, if the target is non-null and VISIBLE, or applies the default. Every select method becomes a one-line call to this helper with its own binding field. That makes the select methods exclusive on their own. The callers' habit of calling resetState first stays harmless, because resetState followed by a select now gives the same result as the select alone. Nothing that compiles today stops compiling, and the method names stay the same.

For the positive selectedId I do not want to trust a general findViewById anymore. Any view in the layout could match, and marking a container or a label as selected is meaningless for this sheet. A third helper compares the id against the six binding buttons and returns the match or null. A null result feeds into the same fallback as a hidden button. So a stale or foreign id now opens the sheet with the default choice instead of with nothing, and the constructor comment has to say so.

I considered keeping findViewById and only adding a visibility check. That would still let a visible non-button view take the selected flag, so limiting the lookup to the six buttons is the tighter fix. I also considered hiding the problem at click time, but the click handlers already do resetState and then set the clicked view. A clicked view is necessarily visible, so those handlers are correct and I leave them alone. Their documented order also stays as it is: the callback runs while the old choice is still selected, then the selection moves, then the sheet is dismissed.

Visibility is checked with getVisibility equal to View.VISIBLE, the same test isSelectedCompany already uses, so the two agree about what counts as hidden. One point still has to be checked. If the layout itself starts some buttons as GONE, for example the keys or picture-plate buttons, then a select call on them would now fall back to the default. Whatever shows those buttons probably does so before the fragment selects them, but that needs confirming.

A related question is whether an INVISIBLE button should count. It should not, because the user cannot see it either way, so the strict equality with VISIBLE is the right test rather than a comparison against GONE alone.

For the zero-or-less branch, behaviour does not change. It simply calls the default helper, which sets the same button the inline code set before. That button is unselected at construction time, so no reset is needed there.

The comments need updating in three places. The constructor doc no longer says that nothing is selected. The select-method doc no longer claims that these methods clear nothing or that resetState must come first. The resetState doc should note that it leaves nothing selected until a select or a click follows. The class-level comment about marking the starting choice remains accurate.

Tests should pin down several things. With isCollection true and the Collection id passed in, the default is selected, not Collection. An id that belongs to none of the six buttons gives the default. selectCompany with isMe set leaves the default selected and isSelectedCompany false. Calling selectMine after selectAll, with no resetState in between, leaves only Mine selected. With selectedId zero, the three flag combinations still produce All, Mine and Company exactly as before.

@@ -31,17 +31,22 @@
     private Fun clickMyKeysFun;
     private Fun clickMyPicPlateFun;
     private CompanyParameterUtils mCompanyParameterUtils;
+    // Kept from the constructor so the default choice can be worked out again later.
+    private boolean mCanVisitCompany;
+    private boolean mIsMe;
 
 
 
     /**
      * With selectedId <= 0 the default is All when the company can be visited, else Mine if isMe,
-     * else Company. A positive selectedId selects that view if the layout contains it; otherwise
-     * nothing is selected. E.g. canVisitCompany false and isMe true gives Mine.
+     * else Company. A positive selectedId selects that button if it is one of the six and visible;
+     * otherwise the default is selected. E.g. canVisitCompany false and isMe true gives Mine.
      */
     public HouseNewListMineDialog(Context context, CompanyParameterUtils companyParameterUtils, boolean canVisitCompany, boolean isCollection, int selectedId, boolean isMe) {
         super(context);
         mCompanyParameterUtils = companyParameterUtils;
+        mCanVisitCompany = canVisitCompany;
+        mIsMe = isMe;
 
         if (isCollection){
             getViewBinding().btnCollection.setVisibility(View.GONE);
@@ -53,20 +58,9 @@
             getViewBinding().btnCompany.setVisibility(View.GONE);
         }
         if (selectedId <= 0){
-            if (canVisitCompany){
-                getViewBinding().btnAll.setSelected(true);
-            }else{
-                if (isMe){
-                    getViewBinding().btnMine.setSelected(true);
-                }else{
-                    getViewBinding().btnCompany.setSelected(true);
-                }
-            }
+            selectDefault();
         }else{
-            View view = findViewById(selectedId);
-            if (view != null){
-                view.setSelected(true);
-            }
+            selectOnly(findChoice(selectedId));
         }
     }
 
@@ -78,31 +72,32 @@
     }
 
     /**
-     * The select methods only add a selection and clear nothing, so call resetState first to move
-     * it.
+     * Each select method moves the single selection to its button and clears the others, so
+     * calling resetState first is not needed. If the button is hidden, the default choice (see the
+     * constructor) is selected instead, so a visible button always holds the choice.
      */
     public void selectAll(){
-        getViewBinding().btnAll.setSelected(true);
+        selectOnly(getViewBinding().btnAll);
     }
 
     public void selectCompany(){
-        getViewBinding().btnCompany.setSelected(true);
+        selectOnly(getViewBinding().btnCompany);
     }
 
     public void selectMine(){
-        getViewBinding().btnMine.setSelected(true);
+        selectOnly(getViewBinding().btnMine);
     }
 
     public void selectCollection(){
-        getViewBinding().btnCollection.setSelected(true);
+        selectOnly(getViewBinding().btnCollection);
     }
 
     public void selectMykeys(){
-        getViewBinding().btnMyKeys.setSelected(true);
+        selectOnly(getViewBinding().btnMyKeys);
     }
 
     public void selectMyPicture(){
-        getViewBinding().btnMyPicPlate.setSelected(true);
+        selectOnly(getViewBinding().btnMyPicPlate);
     }
 
     public void setClickFunctions(Fun clickAllFun, Fun clickCompanyFun, Fun clickMineFun, Fun clickCollectionFun, Fun clickMyKeysFun, Fun clickMyPicPlateFun){
@@ -147,7 +142,8 @@
     }
 
     /**
-     * Clears every button, including hidden ones.
+     * Clears every button, including hidden ones. Nothing is selected afterwards until a select
+     * method or a click follows.
      */
     public void resetState(){
         getViewBinding().btnAll.setSelected(false);
@@ -158,6 +154,47 @@
         getViewBinding().btnMyPicPlate.setSelected(false);
     }
 
+    /**
+     * Clears every button and selects the target. A missing or hidden target cannot hold the
+     * choice, so the default choice is selected instead.
+     */
+    private void selectOnly(View target){
+        resetState();
+        if (target != null && target.getVisibility() == View.VISIBLE){
+            target.setSelected(true);
+        }else{
+            selectDefault();
+        }
+    }
+
+    /**
+     * All when the company can be visited, else Mine if isMe, else Company. Each of these is
+     * visible under the flags that pick it.
+     */
+    private void selectDefault(){
+        if (mCanVisitCompany){
+            getViewBinding().btnAll.setSelected(true);
+        }else if (mIsMe){
+            getViewBinding().btnMine.setSelected(true);
+        }else{
+            getViewBinding().btnCompany.setSelected(true);
+        }
+    }
+
+    /**
+     * Returns the one of the six buttons with the given id, or null if the id names none of them.
+     */
+    private View findChoice(int id){
+        View[] choices = {getViewBinding().btnAll, getViewBinding().btnCompany, getViewBinding().btnMine,
+                getViewBinding().btnCollection, getViewBinding().btnMyKeys, getViewBinding().btnMyPicPlate};
+        for (View choice : choices){
+            if (choice.getId() == id){
+                return choice;
+            }
+        }
+        return null;
+    }
+
     public boolean isSelectedCompany(){
         // A hidden Company button counts as not selected even if its selected flag is set.
         return getViewBinding().btnCompany.getVisibility() == View.VISIBLE && getViewBinding().btnCompany.isSelected();
